The desktop accepts every finger that touches the screen, so two components can be held at once, for instance two buttons that each lead somewhere different. Screens that expect one action at a time have no way to prevent this. We want a setting on the desktop that makes it ignore any touch beginning while another is still held. Multi-touch must remain the default.

The desktop remembers one component per gesture index and sends that gesture's moves and its end to the same component. Nothing relates one index to another: gestureStarted goes straight to converting the screen position, with no condition in front of it. If gesture 0 is holding one component and gesture 1 begins elsewhere, both are routed in full. That suits a screen that wants several fingers, but a menu where each press leads somewhere else probably wants only the first.

The desktop is the right place for the choice, because trackedGestures is the only record here of what is held across the whole tree. Individual components would each have to ask about their neighbours. I prefer a public boolean, multiTouch, to a new constructor argument: UI builds the desktop with new Desktop(this) and exposes it as a public field, so that construction stays valid and a screen can switch the setting while running. It starts as true, which makes the new condition false at once and leaves the present routing alone.

With multiTouch set to false, a start is refused only when some other index has a component. Take gesture 0 held and gesture 1 starting: today the handler carries on to the position conversion and routing; with the setting off it finds slot 0 occupied, leaves slot 1 null and returns. Take gesture 1 starting with every slot null: the search finds nothing and the start proceeds exactly as it does now, so the restriction is not tied to index 0.

The gesture's own slot is deliberately left out of the search. If an earlier gesture somehow never delivered its end, its component would still sit under that index, and counting it would make a new touch with the same index block itself. On refusal I also clear that slot, so an old component cannot receive the moves of a touch that was turned away. This relies on the move and end handlers leaving a null slot alone, which agrees with the documented meaning of null but should be confirmed. A refused finger stays ignored until it lifts, even if the first finger lifts earlier; adopting it midway would hand a component a gesture without a proper start. Switching the setting off while two fingers are down drops neither, since only starts are checked.

The class comment describes the routing as unconditional, so it needs a sentence about the exception. A test should pin down that the default still routes two simultaneous gestures, that with the setting off the second component gets no start, move or end, that a new touch is accepted once the first has ended, and that a leftover component under the same index does not block a fresh start. It should also cover a refused gesture whose own slot held a leftover component, checking that the slot is null afterwards.

@@ -2,7 +2,8 @@
  * The root panel, sized ui.tw by ui.th. It sets the shader's view size, a white global colour and
  * an origin before rendering its children. It routes each input gesture: at the start it
  * hit-tests, remembers the component hit under the gesture's index, and sends moves and the end to
- * that same component. At the end it forgets the component. escape is passed to the topmost panel
+ * that same component. At the end it forgets the component. With multiTouch off, a gesture that
+ * starts while another one is tracked is ignored instead. escape is passed to the topmost panel
  * that is not being removed.
  */
 package com.dalmevel.neondash.ui;
@@ -18,6 +19,12 @@
      * tracking that gesture.
      */
     Component[] trackedGestures;
+    /**
+     * Whether several gestures may be tracked at the same time. When false, a gesture that starts
+     * while another one is tracked is ignored until it ends. Gestures already tracked when this is
+     * switched off are still followed to their end.
+     */
+    public boolean multiTouch = true;
 
     public Desktop(UI ui) {
         super(ui);
@@ -54,8 +61,26 @@
     }
 
     // GESTURE STUFF:
+    /**
+     * Tells whether a component is tracking any gesture other than the one with the given index.
+     */
+    private boolean isOtherGestureTracked(int index) {
+        for (int i = 0; i < trackedGestures.length; i++) {
+            if (i != index && trackedGestures[i] != null)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void gestureStarted(UIInput.Gesture g) {
+        if (!multiTouch && isOtherGestureTracked(g.index)) {
+            // The slot is cleared so that a component left over from an earlier gesture with the
+            // same index doesn't get the moves of this one.
+            trackedGestures[g.index] = null;
+            return;
+        }
+
         buf[0] = ui.toUIX(g.screenx) - x;
         buf[1] = ui.toUIY(g.screeny) - y;
 
